When a customer starts taking a new profile picture and then cancels in the camera or at the cropping step, or cropping fails, the abandoned photo stays on the device. The screen still treats it as pending, so after being recreated it shows no profile picture. An abandoned capture should be cleaned up, and the customer's current picture should be shown again.

The cause is that `temporaryImageFile` is released on only one path through `onActivityResult`. The delete and the assignment to null sit inside the `try` that handles a crop result with `RESULT_OK`, non-null `data` and a non-null `uri`. A cancelled crop never enters that block, and an exception from `getRealPathFromURI` jumps past the cleanup to a `catch` that only prints the stack trace. A cancelled camera result matches neither branch, because the second one requires `RESULT_OK`. The file therefore stays on disk and the field keeps pointing at it.

The leftover field matters more than the disk space. `onCreate` calls `imagePicker?.setImageOwner(customer)` only when `temporaryImageFile` is null, and the comment on the property says that `onSaveInstanceState` persists it. Suppose the field holds `/files/a.jpg` and the camera returns `RESULT_CANCELED`. Today nothing happens, so after a rotation the restored path is non-null and the picker is never given its owner. With the new branch the file is deleted, the field becomes null, and the next `onCreate` loads the picture as usual.

Clearing the field alone is not enough, because the activity may already have been recreated while the camera was open. In that case `onCreate` has skipped the load before the cancelled result arrives, so the abandoning path also has to call `setImageOwner`. A successful crop should not do that: `saveImage` has just begun an upload, and reloading the old picture at that moment could compete with it. I therefore track whether `saveImage` was called and reload only if it was not. Loading the owner unconditionally in `onCreate` would hide the missing picture, but it would leave the stale file behind and change what the picker does during a live capture.

The cleanup is needed from two branches, so one private function next to the property is clearer than repeating the `try`. It returns at once when no file is pending, which means that a cancelled crop of a gallery image neither deletes nor reloads anything. A crop that yields a null bitmap still shows its toast, but with a pending camera file it now reloads the current picture too. If `getRealPathFromURI` throws for a crop of `/files/a.jpg`, the present code keeps both the file and the field, while the new code still prints the trace and then releases both. The camera's `RESULT_OK` path must not clean up, because `CropActivity` still needs the file.

`RegisterContactInfoActivity` extends this class and calls `super.onActivityResult`, so it gets the same cleanup; whether it does anything of its own with a cancelled result still has to be checked. Three comments describe the old behaviour and need to follow the code, as does the one in `onCreate`. A test should pin down that a cancelled camera result, a cancelled crop and a failing path lookup each leave `temporaryImageFile` null, with the file gone and the owner set again. It should also check that a successful crop calls `saveImage` once and deletes the file without that extra reload.

@@ -177,7 +177,7 @@
     }
 
     // The image is loaded from the customer only when no camera capture is pending. With a
-    // restored temporary file, the picker is left as it is until the crop result arrives.
+    // restored temporary file, the picker is left as it is until the capture is cropped or abandoned.
     imagePicker = findViewById<View>(R.id.profile_contactview_image) as StoredImagePickerProfileView
     if (temporaryImageFile == null) {
       imagePicker?.setImageOwner(customer)
@@ -328,9 +328,28 @@
 
   /**
    * The file the camera app writes the photo into. showCamera sets it and onSaveInstanceState
-   * persists it. It is deleted and cleared after a crop result has been processed.
+   * persists it. It is deleted and cleared after any crop result, or when the camera is cancelled.
    */
   protected var temporaryImageFile: File? = null
+
+  /**
+   * Deletes and clears the pending camera file, and does nothing when there is none. With
+   * reloadImage the picker shows the customer's current picture again, because onCreate skips
+   * loading it while a capture is pending.
+   */
+  private fun discardTemporaryImageFile(reloadImage: Boolean) {
+    val f = temporaryImageFile ?: return
+    try {
+      f.delete()
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+    }
+
+    temporaryImageFile = null
+    if (reloadImage) {
+      imagePicker?.setImageOwner(customer)
+    }
+  }
 
   /**
    * Runs only once both permissions are granted, when reached through the generated
@@ -544,18 +563,19 @@
 
   /**
    * Results arrive in two stages. A successful camera or gallery result starts CropActivity, and
-   * the crop result is then resolved to a file, resized by the picker and uploaded. Results that
-   * are not RESULT_OK are ignored.
+   * the crop result is then resolved to a file, resized by the picker and uploaded. A camera or
+   * crop result that is not RESULT_OK abandons the pending capture.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == CropActivity.REQUEST_CROP) {
+      var imageSaved = false
       if (resultCode == Activity.RESULT_OK && data != null) {
         val uri = data.data
         if (uri != null) {
           try {
             // getRealPathFromURI throws IOException when no existing file can be found. The outer
-            // catch only logs it, so temporaryImageFile is then neither deleted nor cleared.
+            // catch only logs it, and the capture is then discarded below as abandoned.
             val imageFile = File(getRealPathFromURI(uri, this))
 
             val resizedBitmap =
@@ -564,25 +584,21 @@
 
             if (resizedBitmap != null) {
               saveImage(resizedBitmap)
+              imageSaved = true
             } else {
               Toast.makeText(this, "Intet bilde ble valgt", Toast.LENGTH_SHORT).show()
             }
-
-            // The camera's temporary file is removed once the crop has been handled, whether or
-            // not a bitmap was produced.
-            try {
-              val f = temporaryImageFile
-              f?.delete()
-            } catch (ex: Exception) {
-              ex.printStackTrace()
-            }
-
-            temporaryImageFile = null
           } catch (ex: Exception) {
             ex.printStackTrace()
           }
         }
       }
+
+      // The camera's temporary file is removed after every crop result, also a cancelled or
+      // failed one.
+      discardTemporaryImageFile(!imageSaved)
+    } else if (requestCode == Companion.CAMERA_RESPONSE && resultCode != Activity.RESULT_OK) {
+      discardTemporaryImageFile(true)
     } else if (resultCode == Activity.RESULT_OK && (requestCode == Companion.CAMERA_RESPONSE || requestCode == Companion.GALLERY_RESPONSE)) {
 
       // The camera path hands CropActivity the temporary file path with true as the third
